The after-sale caller's small-board check is only tested with a board that does not match, expecting 0. A screen that answered 0 for every board would still pass. Cover a matching board too, so that both answers this caller relies on are pinned.

The after-sale part of this test opens ModelSmallBoardCheck with AS_NEED_RESULT for one board only, "audio-unmatch", and expects the screen to be finishing with result code 0 after 100 ms. Zero is also what an activity's result code holds when nothing has set it, so the assertion proves little alone: a screen that finished without ever reporting the check's outcome would satisfy it. The pass reported just above, code 1, belongs to the model test screen, which says nothing certain about the after-sale route.

I want the same caller exercised with "audio-match" as well, expecting 1. Both runs need the same steps: store the device info, start the screen with the extra, see that the judgement layout is gone, move the clock 100 ms and drain the looper. Writing these out twice would bury the one thing that differs, the maker, so I put them in a helper that takes the manufacture and returns the screen after the check. It goes next to start, which it uses. The finishing and result code assertions stay in the test, where the two outcomes can be read side by side.

With the present lines, "audio-unmatch" gives 0 and "audio-match" is never tried for this caller. With the new ones, "audio-match" must finish with 1 and "audio-unmatch" must still finish with 0. If the screen always answered 0, today's test would stay green and the new one would fail at the matching board.

Order matters a little. The matching board runs first, so the HAL still holds "audio-unmatch" when the operator's manual fail case starts, as it does today. I expect a pass to be returned to this caller within the same 100 ms as a fail, since the screen probably treats both alike once a result is asked for; that still has to be checked against the screen's own code.

@@ -144,15 +144,12 @@
         assertTrue(inModelTest.isFinishing());
         assertEquals(1, shadowOf(inModelTest).getResultCode());
 
-        // asked for a result (after-sale back cover): a board that no longer matches comes back
-        // as 0 at once
-        mHal.setDeviceInfo(audioBoard("audio-unmatch"));
-        // AS_NEED_RESULT hides the judgement buttons, and the screen finishes with 0 once the
-        // check has run on the mismatched board.
-        ModelSmallBoardCheck asked = start(new Intent().putExtra("AS_NEED_RESULT", true));
-        assertEquals(View.GONE, asked.findViewById(R.id.judgetment_layout).getVisibility());
-        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-        ShadowLooper.idleMainLooper();
+        // asked for a result (after-sale back cover): a board that matches comes back as 1 and
+        // one that no longer matches as 0, both at once
+        ModelSmallBoardCheck askedMatching = checkForAfterSale("audio-match");
+        assertTrue(askedMatching.isFinishing());
+        assertEquals(1, shadowOf(askedMatching).getResultCode());
+        ModelSmallBoardCheck asked = checkForAfterSale("audio-unmatch");
         assertTrue(asked.isFinishing());
         assertEquals(0, shadowOf(asked).getResultCode());
 
@@ -193,6 +190,17 @@
                 intent.setClass(mApp, ModelSmallBoardCheck.class)).setup().get();
     }
 
+    /** The screen after its check, opened as the after-sale caller does, with this maker's A board. */
+    private ModelSmallBoardCheck checkForAfterSale(String manufacture) {
+        mHal.setDeviceInfo(audioBoard(manufacture));
+        ModelSmallBoardCheck screen = start(new Intent().putExtra("AS_NEED_RESULT", true));
+        // AS_NEED_RESULT hides the judgement buttons.
+        assertEquals(View.GONE, screen.findViewById(R.id.judgetment_layout).getVisibility());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
     private static String text(ModelSmallBoardCheck screen) {
         return ((TextView) screen.findViewById(R.id.txt)).getText().toString();
     }
